The call tests check who pays for a connected call, but several outcomes go unchecked. No test confirms that a refused, busy, cancelled or unanswered call is free for the user. No test covers an anchor hanging up on a call that a user placed, or a paying user's gift being charged on top of the call minute. After the user's own hang-up, a late second charge would also go unnoticed. Please cover these outcomes and keep every existing check, because a wrong coin balance is the most costly mistake a call can make.

The call tests follow the signalling events and screens closely, but they are uneven about money. The rejection test ends once the API answers "The call has ended", and the timeout test ends on the same message. Both prove that the call can no longer be answered. Neither proves that the call was free, which is what matters most to the user involved.

The gap is easy to see with numbers. Suppose a user has 600 coins, the anchor rejects the call, and a fault still charges one minute at 60. The balance becomes 540. The present last assertion of the rejection test only reads the refusal message, so the test passes. With a balance check expecting 600, the same fault fails the test and reports 540 as the actual value.

The second weakness concerns time. In the test where the anchor answers, the balance is checked with `AppHost.waitFor { coins(bea) == 540 }`, and a wait like this succeeds the first time the condition holds. After the user hangs up, the test looks only at the destination and at the settlement texts. If the hang-up wrongly took another 60 coins, the balance would fall to 480 and nothing in that test would read it again.

I therefore want a check that runs at the end and reads the balance once, after outstanding work has had its chance to finish. `assertBalanceStays` calls `AppHost.settle()` and then compares the expected number with `coins(user)`. Another `waitFor` would be the wrong tool here, because the balance is already correct before a late charge arrives, and the wait would return at once. I take `settle` to let pending requests complete; how much delayed work it runs still has to be checked in its own code.

The third gap is a missing path. The existing test for an answered call has the user end it from the other device, by posting `api/call/callHangUp` and closing the signalling channel. An anchor who answers a call and then ends it from this screen is a separate case, since the app has to send the hang-up itself on a channel that the other side created. I want a test for that direction, with the close event reaching the user, the settlement screen showing, and the balance staying at 540.

That new test needs the same answering steps as the existing one: tap `iv_answer`, expect `ACCEPT` on the caller's device, join the video room as the remote user, and wait for the live view. I move those steps into `answerOnThisDevice`, which takes the call screen, the caller and the channel id. The existing test keeps its behaviour, because the same statements run in the same order and the `ACCEPT` assertion moves along with them.

I considered letting that helper also create both accounts and place the call, in the way `connectedCall` returns a ready `Triple`. The existing test still needs `placed.channelId` for its remote hang-up, along with the placed call's id. A larger helper would have to return those as well, and its signature would be harder to read than the few setup lines it saves. The wait for the first minute also stays in the tests, so the helper does not assume a starting balance.

The fourth gap is the gift. The existing gift test runs with the anchor as the sender, and it expects a balance of 9 after 10 coins are added, so the gift costs one coin. The anchor does not pay for the minutes, so that test never shows a gift and a call minute charged to the same account. A paying user who sends a gift is the case where two kinds of charge meet, and it deserves its own test.

For that test I give the VIP user another 100 coins before the main screen opens. Together with the 100 coins of the VIP month that makes 200. The first minute at 60 leaves 140, which is more than the next minute costs, so the user should not be asked to recharge in the middle of the test. The gift then leaves 139, and this number must still hold after the hang-up. If the gift were not charged the check would read 140, and if a second minute were charged it would read 79.

The test waits for 140 before it sends the gift. Without that wait, a wrong order of charges or a missing first minute would be harder to tell apart from a gift problem. It then waits for the "sent a gift" line in the message list, as the existing gift test does. I assume the gift that the dialog selects first is the same for both kinds of account, which is probably so, because `sendGift` does not choose one itself.

The existing gift test also gains from the final check. It already waits for 9 coins and the message together, which shows that the gift went through. It does not show that the gift was charged only once. If a duplicate request took another coin a moment later, the balance would become 8 while the wait had already succeeded at 9. Checking 9 again after settling covers that case, and the wait itself stays as it is.

In the rejection test I check both callers, since there are two different refusals. One caller is rejected by a tap on the screen, and the other meets a busy line while the first call is still ringing. Each of them should still have 600 coins. In the timeout test one check at the end covers two calls, because the cancelled call and the unanswered call go to the same user. It would not say which of the two was charged, but either would turn 600 into another number, and a check between them would only add another settling step before the second call.

One assumption in the new hang-up test needs attention when it first runs. It expects a `ChannelCloseEvent` on the user's device even though the user created the channel. The app probably closes the channel from the same hang-up button whichever side placed the call. If it only leaves the channel instead, the test will stop at that line, and that would be worth knowing, because the user's device would then not learn from the signalling that the call is over.

Everything here stays inside the test class and uses calls that it already makes, so no new import is needed. The texts, destinations and signalling assertions that exist today remain. What the tests should pin down afterwards is simple: a call that never connects costs nothing, a connected one costs the minutes and gifts that were used, and ending it adds no further charge.

@@ -137,6 +137,31 @@
         return Triple(bea, ann, call)
     }
 
+    /**
+     * Taps answer on the app's ringing call screen and lets the caller's device join the video.
+     * The caller placed the call from the other device, on the signalling channel given here.
+     * Returns once the live view shows; the first minute may not be billed yet.
+     */
+    private fun answerOnThisDevice(call: CallActivity, caller: User, channelId: String) {
+        call.findViewById<View>(R.id.iv_answer).performClick()
+        // Tapping answer on this device must reach the caller's device as an ACCEPT
+        // acknowledgement.
+        assertEquals(SignallingEventType.ACCEPT, CallSteps.signal<InviteAckEvent>(caller).eventType)
+        // The caller then joins the video room as the remote user, which completes what the live
+        // view waits for.
+        ZegoExpressEngine.remoteUser(channelId, nim(caller), true)
+        AppHost.waitFor { CallSteps.live(call) }
+    }
+
+    /**
+     * Checks a final balance. Requests that are still out are settled first, so a late or second
+     * charge is caught too; a wait would already succeed before such a charge arrives.
+     */
+    private fun assertBalanceStays(expected: Int, user: User) {
+        AppHost.settle()
+        assertEquals(expected, coins(user))
+    }
+
     @Test
     fun anAnchorCallsAUserWhoAnswersAndTheHeartbeatBillsTheUser() {
         // Worked example: 600 coins, less one minute at 60, leaves 540.
@@ -187,6 +212,36 @@
         // After 10 coins are added, a balance of 9 together with the "sent a gift" line shows that
         // the second gift went through and took one coin.
         AppHost.waitFor { coins(ann) == 9 && "sent a gift" in MessageKit.rows(messages).flatten().joinToString() }
+        // The gift is charged once only.
+        assertBalanceStays(9, ann)
+    }
+
+    @Test
+    fun aVipUsersGiftInTheCallIsChargedOnTopOfTheMinute() {
+        val ann = CallSteps.anchor("Ann")
+        // Bea signs in last, so the app runs as Bea, who pays for both the call and the gift.
+        val bea = CallSteps.user("Bea").also(CallSteps::vip)
+        // With the VIP month's 100 coins this makes 200, so no recharge is due during the call.
+        ApiServer.addCoins(bea.id, 100)
+        val main = Browse.mainScreen()
+        openProfile(main, "Ann").requireView().findViewById<View>(R.id.video_call).performClick()
+        val call = CallSteps.callScreen(main).get()
+        CallSteps.accept(ann, bea, CallSteps.signal<InvitedEvent>(ann))
+        AppHost.waitFor { CallSteps.live(call) }
+        // The first minute at 60 coins is paid before the gift is sent.
+        AppHost.waitFor { coins(bea) == 140 }
+
+        val live = fragments(call).filterIsInstance<VideoCallLiveFragment>().single()
+        sendGift(call, live)
+        val messages = live.requireView().findViewById<RecyclerView>(R.id.rv_messages)
+        AppHost.waitFor { "sent a gift" in MessageKit.rows(messages).flatten().joinToString() }
+
+        Browse.pause()
+        live.requireView().findViewById<View>(R.id.btn_hang_up).performClick()
+        CallSteps.signal<ChannelCloseEvent>(ann)
+        AppHost.waitFor { destination(call) == R.id.anchorScoreFragment }
+        // 200 coins, less one minute at 60 and the gift at 1.
+        assertBalanceStays(139, bea)
     }
 
     @Test
@@ -287,13 +342,7 @@
         val placed = CallSteps.call(bea, ann)
         val call = CallSteps.callScreen(main).get()
         AppHost.waitFor { texts(call).containsAll(listOf("Bea", "Inviting you to a video call")) }
-        call.findViewById<View>(R.id.iv_answer).performClick()
-        // Tapping answer on this device must reach Bea's device as an ACCEPT acknowledgement.
-        assertEquals(SignallingEventType.ACCEPT, CallSteps.signal<InviteAckEvent>(bea).eventType)
-        // Bea then joins the video room as the remote user, which completes what the live view
-        // waits for.
-        ZegoExpressEngine.remoteUser(placed.channelId, nim(bea), true)
-        AppHost.waitFor { CallSteps.live(call) }
+        answerOnThisDevice(call, bea, placed.channelId)
         // The answer's heartbeat bills Bea the first minute.
         AppHost.waitFor { coins(bea) == 540 }
 
@@ -304,6 +353,30 @@
         NimServer.runAs(nim(bea)) { NIMSignallingSDK.getSignallingService().close(placed.channelId, false, null) }
         AppHost.waitFor { destination(call) == R.id.anchorSettlementFragment }
         AppHost.waitFor { texts(call).containsAll(listOf("Call points", "60", "Income")) }
+        // Hanging up charges Bea nothing beyond the first minute.
+        assertBalanceStays(540, bea)
+    }
+
+    @Test
+    fun anAnchorHangsUpOnAUsersCallAndTheUserPaysForOneMinuteOnly() {
+        val bea = CallSteps.user("Bea", coins = 600)
+        val ann = CallSteps.anchor("Ann")
+        val main = Browse.mainScreen()
+        val placed = CallSteps.call(bea, ann)
+        val call = CallSteps.callScreen(main).get()
+        AppHost.waitFor { texts(call).containsAll(listOf("Bea", "Inviting you to a video call")) }
+        answerOnThisDevice(call, bea, placed.channelId)
+        AppHost.waitFor { coins(bea) == 540 }
+
+        // Ann ends the call from this screen, although Bea created the signalling channel. Bea's
+        // device must still hear that the channel is closed.
+        val live = fragments(call).filterIsInstance<VideoCallLiveFragment>().single().requireView()
+        Browse.pause()
+        live.findViewById<View>(R.id.btn_hang_up).performClick()
+        CallSteps.signal<ChannelCloseEvent>(bea)
+        AppHost.waitFor { destination(call) == R.id.anchorSettlementFragment }
+        AppHost.waitFor { texts(call).containsAll(listOf("Call points", "60")) }
+        assertBalanceStays(540, bea)
     }
 
     @Test
@@ -325,6 +398,9 @@
         AppHost.waitFor { call.isFinishing }
         // The call is refused: it can no longer be answered.
         assertEquals("The call has ended", CallSteps.answer(ann, placed.callId).getString("msg"))
+        // Both callers keep their 600 coins: the rejected one and the one who met the busy line.
+        assertBalanceStays(600, bea)
+        assertBalanceStays(600, cid)
     }
 
     @Test
@@ -364,6 +440,8 @@
         // Answering the timed-out call is refused, which shows the app's timeout report reached
         // the API.
         assertEquals("The call has ended", CallSteps.answer(bea, callId).getString("msg"))
+        // Neither the cancelled call nor the unanswered one took any of Bea's 600 coins.
+        assertBalanceStays(600, bea)
     }
 
     @Test
